After a captcha is sent, a screen only learns that the request succeeded. Nothing tells it how long the user should wait before asking for another one, so each screen that offers a captcha would need its own timer, and a timer held in a screen is lost when that screen is recreated.

Let the login view model report the seconds left until a resend is reasonable. The count should start at 60 after each successful send, fall to zero and survive screen recreation. A failed send must not start or restart it, and requests during the wait must still go through.

Today sendCaptcha has one success outcome: it sets sendCaptchaState to true. A failure shows a toast and publishes nothing. That is enough to say that a message is on its way, but it says nothing about time. The usual resend button, disabled with a falling number on it, has no data to bind to.

A screen could start its own timer when sendCaptchaState becomes true, but LiveData makes that fragile. The value stays true after the first success, and a newly attached observer receives the current value at once. If the screen is recreated 20 seconds after a send, its new observer gets true again and would start a fresh 60 second wait, although only 40 seconds remain. The view model knows the moment of success and can outlive the screen, so the countdown belongs here.

I add captchaCountdown, a MutableLiveData that starts at 0, where 0 means that no wait is running. It follows the same pattern as the other states in this class, so a screen observes it in the same way. An Int of remaining seconds is enough: the button is enabled at 0, and any other value is the number to display. A separate running flag would only repeat that information.

I considered encoding the wait in sendCaptchaState, for example by setting it back to false when the time is up. That would send existing observers a value which this class does not give them on the captcha path today, and they may well react to any emission. Keeping sendCaptchaState as it is and adding a second LiveData leaves those observers alone.

For the timing I use the platform's CountDownTimer. It delivers its callbacks on the looper of the thread that creates it. The success handler already assigns sendCaptchaState.value, which LiveData only permits on the main thread, so a timer created there also ticks on the main thread and can assign value directly. No thread switching is needed.

The order inside the success handler matters. I start the countdown first and publish sendCaptchaState afterwards, so an observer that reads captchaCountdown when it sees true finds 60 and not 0. The timer's first tick only arrives later through the message queue, which is why startCaptchaCountdown also sets the full interval itself. The first tick will normally publish 60 a second time, which is harmless for a label.

Ticks need not land exactly on whole seconds, so the conversion has to round up. With 59,998 milliseconds left, plain division by 1000 gives 59, and the display would drop from 60 almost immediately. Adding 999 before dividing gives 60. With 400 milliseconds left, plain division gives 0 and would enable the button too early, while rounding up gives 1. Zero is therefore published by onFinish alone once a countdown is running.

Take a successful send followed by a second successful send 25 seconds later. Under the present lines both only set sendCaptchaState to true. With the countdown, the first send publishes 60 and the value falls to about 35. The second send cancels the old timer and starts again from 60, so two timers never write to the same LiveData. If the second send fails instead, the toast appears as before and the first countdown carries on, because the earlier captcha is still the latest one that was sent.

I do not make sendCaptcha refuse a call while the countdown is above 0. A user who mistyped the number has a good reason to ask again at once, and callers that ignore the new value should get the same request as today. The countdown is thus advice to the screen, and the comment on sendCaptcha says so. It follows the latest captcha, whatever its number or type. The 60 seconds are a client-side choice kept in a constant, and it still has to be checked that they fit the interval the server accepts.

The timer also needs an end when the view model goes away, so onCleared cancels it before calling the superclass. LoginActivity takes its LoginViewModel from the activity scope, so I expect that callback to run there. ForgetPasswordActivity and SetPasswordActivity construct LoginViewModel directly, and whether their base class registers the instance so that onCleared is called has to be checked. If it is not called, the cost is bounded: the timer finishes by itself after at most 60 seconds, and LiveData does not deliver to observers whose lifecycle is destroyed. In that case the countdown would also not survive recreation on those two screens, so the check matters for more than cleanup.

Tests should pin down that captchaCountdown is 0 before any send, that it is already 60 when sendCaptchaState emits true, and that it reaches 0 after the full interval. They should also cover a restart in the middle of a countdown, a failed send that leaves a running countdown untouched, and a failed first send that leaves the value at 0. CountDownTimer depends on a looper, so these tests need an Android environment or a simulated one with a controllable clock. The class comment also has to mention the new state, since it lists what observers can react to.

@@ -3,10 +3,12 @@
  * through ApiClient against UserApi inside launchOnUI. Each method follows the same order: show
  * loading, make the request, publish a success result to its own LiveData or toast a failure
  * message, then hide loading. Observers react to loginState, wxLoginState, sendCaptchaState and
- * resetPasswordState instead of receiving return values.
+ * resetPasswordState instead of receiving return values. A successful captcha request also starts a
+ * resend countdown, whose remaining seconds are published through captchaCountdown.
  */
 package com.galverex.mhxk.login
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSONObject
 import com.norrodex.common.api.ApiClient
@@ -35,6 +37,17 @@
     val resetPasswordState = MutableLiveData<Boolean>()
 
     val sendCaptchaState = MutableLiveData<Boolean>()
+
+    /**
+     * Seconds left until the UI should offer to send another captcha; 0 means that no wait is
+     * running. It follows the latest captcha that was sent, whatever its mobile number or type.
+     */
+    val captchaCountdown = MutableLiveData(0)
+
+    /**
+     * The timer behind captchaCountdown, or null while no countdown is running.
+     */
+    private var captchaTimer: CountDownTimer? = null
 
     /**
      * On success the LoginResponse is posted to loginState; on failure the server message is
@@ -70,6 +83,11 @@
     }
 
 
+    /**
+     * On success captchaCountdown restarts from the full interval and sendCaptchaState is set to
+     * true; on failure a message is toasted and a running countdown is left alone. The countdown is
+     * only a hint for the UI: a call made while it is running is still sent to the server.
+     */
     fun sendCaptcha(mobile: String, captchaType: CaptchaType) {
         launchOnUI {
             showLoadingUI(true)
@@ -82,6 +100,8 @@
                 val body = data.toJSONString().toRequestBody("application/json; charset=utf-8".toMediaType())
                 sendCaptcha(body)
             }.doSuccess {
+                // Started first, so that observers of sendCaptchaState already see the countdown.
+                startCaptchaCountdown()
                 sendCaptchaState.value = true
             }.doFailure { _, msg->
                 showToast(msg?:"\u53d1\u9001\u9a8c\u8bc1\u7801\u5931\u8d25")
@@ -105,4 +125,42 @@
             showLoadingUI(false)
         }
     }
+
+    /**
+     * Cancels a running countdown and starts a new one. Must be called on the main thread, where
+     * the timer then delivers its callbacks.
+     */
+    private fun startCaptchaCountdown() {
+        captchaTimer?.cancel()
+        // The first tick only arrives through the message queue, so the full interval is set here.
+        captchaCountdown.value = CAPTCHA_RESEND_SECONDS
+        captchaTimer = object : CountDownTimer(
+            CAPTCHA_RESEND_SECONDS * MILLIS_PER_SECOND,
+            MILLIS_PER_SECOND
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so that 0 is only published by onFinish.
+                captchaCountdown.value =
+                    ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            }
+
+            override fun onFinish() {
+                captchaCountdown.value = 0
+                captchaTimer = null
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        captchaTimer?.cancel()
+        captchaTimer = null
+        super.onCleared()
+    }
+
+    companion object {
+        /** Length of the wait that follows each successfully sent captcha. */
+        private const val CAPTCHA_RESEND_SECONDS = 60
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
